When the system recreates the face capture screen while a picture is uploading, for example on rotation, the new screen stays empty: no loading indicator, no result, and it never closes by itself, because the upload still reports to the screen that is gone. We want an upload to carry on across recreation. The screen that replaces the old one should show loading, open the naming step on success or report the failure, and then close. A running upload must not be sent twice. If the app's process was killed meanwhile, the same picture should be uploaded again. Everything else should behave as it does now.

The screen has two phases. First it sends the user to the camera, and `onCreate` does that only when `savedInstanceState` is null, so a recreated screen correctly avoids opening the camera a second time. Then, once the picture is written to a file, it shows the loading indicator and starts the upload. The second phase has no equivalent care: nothing records that an upload is under way, so a screen created with a non-null `savedInstanceState` simply does nothing and waits for a camera result that has already been consumed.

The upload itself does not stop, because nothing cancels the subscription. Its callbacks use `this`, meaning the activity instance that started it. After recreation that instance is destroyed, so `hideLoading()` and `finish()` act on an object the user no longer sees. On success the naming screen is started from the dead instance and probably appears, but the blank replacement stays underneath it. On failure the replacement is all that remains. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity for its own reasons, so the hole exists either way.

The obvious small remedy is to save the picture's path and upload again from the new instance. I reject that as the general answer: the first request is still running, so the face library could end up with the same face twice, one of them never named. Cancelling the first request in `onDestroy` does not settle it either, since the camera may already have stored the picture by then. The running upload has to be kept and its outcome redirected.

So I separate the upload from the screen. A small private static class holds the picture path, the screen currently attached, whether the upload is done, and the resulting face, with null meaning failure. Uploads whose outcome has not been shown sit in a static map keyed by picture path, and the path goes into the saved instance state. A plain map is enough because the lifecycle methods run on the main thread and the callbacks are observed on the app's main scheduler. Saving the path as a string also lets the lookup work without relying on which retained-instance hook the base activity leaves open.

Take a picture saved as face_1700000000000.jpg, with the screen recreated before the answer arrives. Today the second instance gets a non-null bundle, skips the camera and stays empty; when the answer comes, `finish()` runs on the first instance and the second stays open. With the new behaviour the bundle carries that path, the second instance finds the running upload in the map, shows loading and attaches itself. When the answer comes, the second instance hides loading, starts `UploadFaceSuceessActivity` with the same face data and finishes. Only one upload request is made.

An upload may also end while no screen is attached, when a background activity has been destroyed but the process lives on. The outcome must then wait: the holder stores the face and marks itself done, and the next instance to attach handles it at once from `onCreate`. If the user never returns, a small holder remains until the process ends. It does not retain the destroyed screen through its own reference, because `onDestroy` clears that, so I consider the cost acceptable.

If the process died, the map is empty while the saved path survives. There is no way to learn from here whether the interrupted request reached the library, so this is the one case where the picture is sent again. A duplicate is possible, but the alternative is asking for a new picture, which carries the same risk and more work for the user. If the cache file has been cleared in the meantime, the upload probably fails and takes the normal failure path, which closes the screen.

I want to leave the behaviour of a user who presses back during the upload untouched. Today the finished instance still receives the answer and still starts the naming screen. Therefore `onDestroy` detaches only when `isFinishing()` is false; a finished screen stays attached and gets its outcome as before. When it does detach, it also hides loading, so that an indicator tied to the old window does not linger. That call should be harmless on its own, since the picture-saving failure path already goes through `UploadFailRunnable`, which calls `hideLoading()` without loading having been shown.

Order matters inside the starting path. The holder has to be in the map, attached to the screen and assigned to the field before the subscription begins, because schedulers that run work immediately, as a test setup may use, could deliver the outcome during `subscribe`. The outcome handler then removes the entry by its path, so no later instance can show the same result again. `FaceManangeActivity` opens this screen with an empty name; the name is read from the intent, which a recreated instance also receives, so it needs no saving.

Tests should pin recreation during a held-back upload: one service call, the replacement finishing, and the naming screen started once with the right face. The same setup with a failing upload should end with the replacement finished. I would add a case where the answer arrives between destruction and recreation, one where the saved path has no running upload and a second request is expected, and one where back is pressed before success and the naming screen still opens. Showing loading from `onCreate` is new, so it is worth confirming that the base activity allows it that early.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Takes a face picture with the phone's camera app and uploads it to the camera's face library;
@@ -25,6 +27,10 @@
 public class UploadCaremaActivity extends BaseActivity {
     private static final String TAG = "UploadCaremaActivity";
     private static final int TAKE_PICTURE = 1;
+    private static final String STATE_PICTURE = "picture_path";
+    /** Uploads whose outcome was not shown yet, by picture path; used on the main thread only. */
+    private static final Map<String, FaceUpload> UPLOADS = new HashMap<>();
+    private FaceUpload upload;
     private String deviceId;
     private String faceName;
 
@@ -43,7 +49,27 @@
         faceName = getIntent().getStringExtra("face_name");
         if (savedInstanceState == null) {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+        } else if (savedInstanceState.containsKey(STATE_PICTURE)) {
+            showUpload(new File(savedInstanceState.getString(STATE_PICTURE)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upload != null) {
+            outState.putString(STATE_PICTURE, upload.picturePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // not finishing: the upload waits for the screen that replaces this one
+        if (upload != null && !isFinishing()) {
+            hideLoading();
+            upload.screen = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,24 +92,70 @@
             finish();
             return;
         }
+        showUpload(file);
+    }
+
+    /** Follows the upload of the picture on this screen, starting it unless it is known already. */
+    private void showUpload(File file) {
         showLoading();
+        upload = UPLOADS.get(file.getPath());
+        if (upload != null) {
+            upload.screen = this;
+            if (upload.done) {
+                showOutcome(upload.face);
+            }
+            return;
+        }
+        FaceUpload started = new FaceUpload(file.getPath(), this);
+        UPLOADS.put(started.picturePath, started);
+        upload = started;
         VelravikApplication app = VelravikApplication.getInstance();
         UserFaceService.getInstance().uploadFaceImage(deviceId, file.getPath())
                 .subscribeOn(app.getWorkerScheduler()).observeOn(app.getMainScheduler())
                 .subscribe(detail -> {
-                    hideLoading();
-                    UploadFaceSuceessActivity.start(this, deviceId,
+                    started.end(
                             new UserFaceModel(detail.getFaceImageId(), detail.getFaceUrl(), faceName, file.getPath()));
-                    finish();
                 }, e -> {
                     AppLog.error(TAG, "face upload failed: " + e);
-                    runOnUiThread(new UploadFailRunnable(this));
-                    finish();
+                    started.end(null);
                 });
+    }
+
+    /** face: the uploaded face, or null if the upload failed. */
+    private void showOutcome(UserFaceModel face) {
+        UPLOADS.remove(upload.picturePath);
+        if (face == null) {
+            runOnUiThread(new UploadFailRunnable(this));
+        } else {
+            hideLoading();
+            UploadFaceSuceessActivity.start(this, deviceId, face);
+        }
+        finish();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
     }
+
+    /** The upload of one picture; it outlives a screen that the system recreates. */
+    private static class FaceUpload {
+        final String picturePath;
+        UploadCaremaActivity screen;
+        boolean done;
+        UserFaceModel face;
+
+        FaceUpload(String picturePath, UploadCaremaActivity screen) {
+            this.picturePath = picturePath;
+            this.screen = screen;
+        }
+
+        void end(UserFaceModel face) {
+            this.face = face;
+            done = true;
+            if (screen != null) {
+                screen.showOutcome(face);
+            }
+        }
+    }
 }
